The worker factory fails silently when its provider map and its worker construction disagree. Any index other than 0 or 1, including negative or out-of-range ones, quietly builds a song generation worker. A map entry whose index belongs to a different worker class builds that other worker under the requested name, so the wrong job runs with the wrong input data. A provider that returns something unexpected surfaces only as a bare cast failure.

Each of these mismatches should fail immediately, with a message naming the requested worker class and what went wrong. Legitimate requests must keep producing the same workers as today, and unknown class names must still return null.

Today createWorker looks up a Provider by workerClassName and returns null when there is none. Otherwise it casts whatever the provider hands back to ComponentWorkerFactory and switches on its index. Index 0 builds an ExternalMusicImportWorker and index 1 builds a RecommendationEventUploadWorker. The default branch builds a SongGenerationWorker, so the song generation worker is reached by any index at all that is not 0 or 1. The result goes through a second variable, spawn, for no reason.

Nothing ties the map key to the index. The key says which worker WorkManager wants, and the index says which worker gets built. If the two ever drift, the factory does not notice. For example, a provider might be registered under the wrong name, or a fourth worker might be added to the map before this switch learns about it. Take the case of a new worker whose factory carries index 3. It would be handed a SongGenerationWorker, which then runs song generation with the new worker's WorkerParameters.

Take another case. The fully qualified name of RecommendationEventUploadWorker is mapped to a factory with index 0. That request produces an ExternalMusicImportWorker, which tries to import music using input data meant for event upload. Neither case throws, and the worker-level failures that follow point nowhere near the real cause.

I want three explicit failure points. The first is after provider.get(). I check that the object really is a ComponentWorkerFactory and throw an IllegalStateException that names workerClassName and the class of what came back, or "null". A small static describe helper covers the null case so the message never throws itself. The second is the switch. Song generation gets its own case 2 with break chooseWorker, like the other two branches, and the default branch throws "Unknown worker index N for <name>". Because that branch throws, worker is still definitely assigned on every path that reaches the code after the switch. The third check runs after construction: the built worker's class name has to equal workerClassName, or it throws "Provider for <name> built <other name>".

Throwing is better than two alternatives the code seems to suggest. One is returning null for the bad cases, the way the missing-provider case already does. The other is keeping the default branch as a catch-all. Returning null hands the request to WorkManager's default reflection-based creation, and that would try to construct a worker that needs injected services through the two-argument constructor. That probably fails later with a much less useful message. Keeping the catch-all is the behaviour that hides the mismatch in the first place.

The null return for a missing provider stays exactly as it is. That path means "not mine", not "misconfigured". An exception out of createWorker is probably caught by WorkManager's worker wrapper, which logs that the worker could not be created and marks the work failed. I believe that is the right outcome for a wiring error, but it still has to be checked against the WorkManager version in use.

The class-name check assumes the map is keyed by each worker's fully qualified name, as the field comment says ("Keyed by worker class name"). That is probably true because WorkManager passes the class name stored in the WorkSpec. Workers that were renamed but still have queued work under an old name would have no entry and would still return null, so they are unaffected. A subclass of one of the three workers would fail the exact-name comparison, but the switch only ever instantiates these three concrete classes, so that case cannot arise from this code.

Comments need updating so they stay true. The class header mentions only the null return, so it should also say that mismatches throw. The field comment says the cast "fails", and that is now a descriptive IllegalStateException. The switch comment says "Every other value, negative ones included, gives the song generation worker", which becomes false. The redundant spawn variable goes away, and worker is returned directly.

Tests should pin down several things. Indexes 0, 1 and 2 with their matching class names should return instances of the three worker classes, each built from the matching component provider. An unknown class name should still return null. Index 5 and index -1 should each throw, with a message containing the index and the requested name. A provider returning a plain Object, or null, should throw and name that type or "null". Mapping the RecommendationEventUploadWorker name to index 0 should throw with both class names in the message, rather than producing an ExternalMusicImportWorker as it does today.

@@ -2,7 +2,9 @@
  * Builds WorkManager workers by looking up a provider for the requested worker class name and
  * switching on the index carried by the object that provider returns. Each branch constructs one
  * of three worker types and hands it the services it needs, fetched from the shared component's
- * providers when the worker is created. An unknown class name yields null instead of a worker.
+ * providers when the worker is created. An unknown class name yields null instead of a worker;
+ * a provider that returns the wrong object, an unknown index or a worker of another class than the
+ * one requested throws an IllegalStateException naming the requested class.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class AppWorkerFactory extends androidx.work.WorkerFactory {
     /**
      * Keyed by worker class name; each value is cast to a Provider whose get() must return a
-     * ComponentWorkerFactory, or the cast below fails.
+     * ComponentWorkerFactory whose index builds a worker of that same class. Anything else makes
+     * createWorker throw an IllegalStateException.
      */
     public final ProviderMap providers;
 
@@ -37,12 +40,16 @@
         // A class name with no entry returns null, leaving creation of that worker to
         // WorkManager's default handling.
         if (provider == null) return null;
-        ComponentWorkerFactory typedProvider = (ComponentWorkerFactory) provider.get();
+        Object provided = provider.get();
+        if (!(provided instanceof ComponentWorkerFactory)) {
+            throw new IllegalStateException("Provider for " + workerClassName
+                    + " returned " + describe(provided) + " instead of a ComponentWorkerFactory");
+        }
+        ComponentWorkerFactory typedProvider = (ComponentWorkerFactory) provided;
         CoroutineWorker worker;
-        CoroutineWorker spawn;
         chooseWorker: {
-            // Index 0 gives the external import worker and 1 the event upload worker. Every other
-            // value, negative ones included, gives the song generation worker.
+            // Index 0 gives the external import worker, 1 the event upload worker and 2 the song
+            // generation worker. Any other value means the provider map and this switch disagree.
             switch (typedProvider.index) {
                 case 0:
                     worker = new ExternalMusicImportWorker(
@@ -59,16 +66,29 @@
                             (RecommendationUploadScheduler) typedProvider.pager.component.uploadSchedulerProvider.get()
                     );
                     break chooseWorker;
-                default:
+                case 2:
                     worker = new SongGenerationWorker(
                             appContext,
                             params,
                             (SongGenerationService) typedProvider.pager.component.songGenerationServiceProvider.get()
                     );
+                    break chooseWorker;
+                default:
+                    throw new IllegalStateException("Unknown worker index " + typedProvider.index
+                            + " for " + workerClassName);
             }
         }
 
-        spawn = worker;
-        return spawn;
+        // The map key and the index are set apart from each other; a worker of another class than
+        // the one requested would run the wrong job with this request's parameters.
+        String builtName = worker.getClass().getName();
+        if (!builtName.equals(workerClassName)) {
+            throw new IllegalStateException("Provider for " + workerClassName + " built " + builtName);
+        }
+        return worker;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
